The delete and share rows of the export context menu can act on outdated data. The delete action is kept forever after the first composition, even if the menu is later given a different callbacks cell. The share action is refreshed only when the context changes, so a menu that receives a different state list goes on sharing from the old one. Each row should always act on the callbacks, context and state the menu currently holds, while still reusing its action when none of those have changed. Look, order and texts of the rows stay as they are.

The menu body remembers one action per row so that recomposition does not build a new one each time. That is sound only if the remembered action is replaced whenever something it was built from is replaced. Neither row does this fully. The delete row tests only whether its slot is still `ComposerConstants.EMPTY`, and the share row tests that plus `$composer.changed` on the context.

The delete action is built as `new StateSetterAction(this.callbacks, 27)`, so it takes in the callbacks cell, yet the comment above it says that it depends on nothing that changes. That holds for one instance, whose fields are set once in the constructor, but remembered slots outlive an instance. The default branch constructs a new variant-0 `ExportMenuContent` every time it runs, so the slot can be read by an instance holding a different cell from the one that filled it. The share action has the same fault with `this.state`: it is passed to `LambdaDispatcher3` next to the context, but only the context is compared.

Take the delete row first. On the first pass the cell is A, the slot is empty, and an action over A is stored. On a later pass at the same position the cell is B. Today the slot is no longer `EMPTY`, so the action over A is handed to `selectable` and B is ignored. With the cell compared first, the second pass sees that B is not A, builds an action over B and stores it. A third pass with B again finds no change and reuses that action.

For the share row, suppose the context stays C while the list goes from L1 to L2. At present `changed` on C gives false and the slot is filled, so the user taps share and the action still works from L1. Under the new condition the list comparison gives true and the action is rebuilt from L2 and C. If only the context changes, it is rebuilt as it is now. The menu is constructed elsewhere with a dialog state and a list of selected files, so the stale value here would be somebody's file selection, which is worth getting right even if the caller probably remembers that list most of the time.

I want identity rather than equality for the cell and the list. Two separate lists can be equal at the moment of comparison, for instance when both are empty, and then diverge; an action tied to the first would be wrong from then on. `changedInstance` is already what this content uses for its receiver, and by its name and Compose convention it compares references. The context keeps its existing `changed` call, since nothing about that comparison is at fault. Adding or removing entries in the same list does not rebuild the share action, and it need not, because the action already holds that very list.

The way the two share comparisons are combined matters. Each of these calls most likely records its value in the next slot of the composition, so both have to run on every pass. With a short-circuiting `||`, a changed context would skip the list comparison and the following read would land on the wrong slot. I therefore join them with `|`, and leave a comment so that nobody tidies it into the usual operator. The later test against `EMPTY` can stay short-circuited because it touches only a local value.

Simply dropping the remembering and building both actions on every pass would also cure the staleness, but it would give `selectable` a new object each time and discard a reuse the code plainly intends. Widening the two inline conditions would work too. I prefer to give each row a small private method in which the values compared sit right beside the values captured, because the fault is exactly that those two sets drifted apart. The methods are called where the inline code stood, so the rows still come in the same order, delete and then share.

Nothing changes for callers: the constructor, the fields and the variants keep their meaning, and the constant arguments 27, 4 and 15 carry over. The comments do need attention. The claim about the delete action becomes false and goes away, the one about the share action naming only the context is replaced, and the class description should say that the actions follow the current fields.

A test should recompose the menu at one position with a second callbacks cell and check that delete reaches the second one, then do the same for share with a second list under an unchanged context. It should include two lists with equal contents, and a pass where context and list change together followed by a pass with neither changed. A final case should recompose with identical fields and check that both actions are the same objects as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable content in two forms, chosen by variant. Variant 0 draws an export context
  * menu with two full-width selectable rows, delete and share, each showing an icon and a title.
+ * The row actions are remembered, and rebuilt when the fields they capture are replaced.
  * Any other variant builds a variant-0 instance from the same context, callbacks and state,
  * remembers it as transition content and shows it inside BackgroundContainer.
  */
@@ -27,6 +28,35 @@
         this.state = state;
     }
 
+    /**
+     * Remembers the action of the delete row. The action captures the callbacks cell, so it is
+     * rebuilt when this position is composed with a different cell.
+     */
+    private ValueSupplier4 rememberDeleteAction(ComposeHost $composer) {
+        boolean invalid = $composer.changedInstance(this.callbacks);
+        Object action = $composer.rememberedValue();
+        if (invalid || action == ComposerConstants.EMPTY) {
+            action = new StateSetterAction(this.callbacks, 27);
+            $composer.updateRememberedValue(action);
+        }
+        return (ValueSupplier4) action;
+    }
+
+    /**
+     * Remembers the action of the share row. The action captures the state list and the context,
+     * so it is rebuilt when either is replaced. The list is compared by identity, not contents.
+     */
+    private ValueSupplier4 rememberShareAction(ComposeHost $composer) {
+        // Both comparisons have to run on every pass to keep the slots aligned, hence | and not ||.
+        boolean invalid = $composer.changed(this.context) | $composer.changedInstance(this.state);
+        Object action = $composer.rememberedValue();
+        if (invalid || action == ComposerConstants.EMPTY) {
+            action = new LambdaDispatcher3(4, this.state, this.context);
+            $composer.updateRememberedValue(action);
+        }
+        return (ValueSupplier4) action;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.variant) {
@@ -45,27 +75,12 @@
                     $composer.skipToGroupEnd();
                 } else {
                     UiModifier then = new SizeFlagElement(1.0f, true).then(ModifierFactory.alignment);
-                    Object it$iv2 = $composer.rememberedValue();
-                    PluginHelper pluginHelper = ComposerConstants.EMPTY;
-                    // The delete action depends on nothing that changes, so it is created once and
-                    // then reused across recompositions.
-                    if (it$iv2 == pluginHelper) {
-                        it$iv2 = new StateSetterAction(this.callbacks, 27);
-                        $composer.updateRememberedValue(it$iv2);
-                    }
-                    UiModifier modifier = ClientFactory.selectable(then, false, null, (ValueSupplier4) it$iv2, 15);
+                    ValueSupplier4 deleteAction = rememberDeleteAction($composer);
+                    UiModifier modifier = ClientFactory.selectable(then, false, null, deleteAction, 15);
                     MindMapComposablesKt.TitledText(modifier, R.drawable.ic_export_history_delete, R.string.mind_map_export_delete, $composer, 0);
                     UiModifier modifier2 = new SizeFlagElement(1.0f, true).then(ModifierFactory.alignment);
-                    Context it$iv3 = this.context;
-                    boolean invalid$iv2 = $composer.changed(it$iv3);
-                    Object it$iv4 = $composer.rememberedValue();
-                    // The share action captures the context, so it is rebuilt on first composition
-                    // and whenever the context changes.
-                    if (invalid$iv2 || it$iv4 == pluginHelper) {
-                        it$iv4 = new LambdaDispatcher3(4, this.state, this.context);
-                        $composer.updateRememberedValue(it$iv4);
-                    }
-                    UiModifier modifier3 = ClientFactory.selectable(modifier2, false, null, (ValueSupplier4) it$iv4, 15);
+                    ValueSupplier4 shareAction = rememberShareAction($composer);
+                    UiModifier modifier3 = ClientFactory.selectable(modifier2, false, null, shareAction, 15);
                     MindMapComposablesKt.TitledText(modifier3, R.drawable.ic_export_history_share, R.string.mind_map_export_share, $composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -73,7 +88,9 @@
             default: {
                 ContentScope $this$AnimatedContent = (ContentScope) p1;
                 ComposeHost $composer = (ComposeHost) p2;
-                // The menu body is a new variant-0 instance built from this one's fields.
+                // The menu body is a new variant-0 instance built from this one's fields. Its rows
+                // compare those fields with the remembered ones, so the actions are rebuilt only
+                // when a field is replaced, not for every new instance.
                 ExportMenuContent content = new ExportMenuContent(this.context, this.callbacks, this.state, 0);
                 ComposeRef anim = ComposeUtils.rememberTransitionState(-1988549763, true, content, $composer);
                 MindMapComposablesKt.BackgroundContainer(null, anim, $composer, 48);
